The login tests only cover the happy path, a single wrong code, and an unknown number. Nothing checks what happens around a failed attempt or a repeated request. A mistyped OTP should leave the user on the OTP page with the code still valid, so the right code still works afterwards. Asking for an OTP again should leave only the newest notified code usable. The empty-number case should show that nothing moves forward and nothing is posted. Failed paths should also confirm that no user id is saved, not just no user name.

Today the class drives the login screen through `askOtp` and `signIn` and has three cases. `theNotifiedOtpSignsIn` covers the good path. `aWrongOtpDoesNotSignIn` enters an empty code and then a code that is certainly wrong. `anEmptyOrUnknownNumberIsRefused` covers the mobile-number check. Each case stops at the first outcome. None of them looks at the state a failed attempt leaves behind, or at what a second request for the same number does. Those are the two places where an OTP flow most easily goes wrong.

The first gap is recovery after a mistake. `aWrongOtpDoesNotSignIn` asserts the "OTP Not Matched !!!" toast, a null `USERNAME` and that `main` is not finishing. It never checks that the stored `userpin` survives the failure. It also never checks that the view stays on the OTP page. If the sign-in handler cleared the pin or flipped back to page 0 on a mismatch, a user who mistyped once would be locked out until they asked again, and no test would notice. I want the wrong-code test to pin both facts. The code stored for 9800000002 must still equal the notified `otp` after two failures, and `flipLogin` must still show child 1, which `askOtp` already asserts is the OTP entry page. A separate case should then prove the point end to end: enter a wrong code, then the right one, and expect "Login success...".

For that case I reuse 9800000001. The good path already shows that this number signs in as "Rakesh Bothra" with `USERID` 1 and resets `userpin` to 0. The same assertions then show that the earlier failure did no damage. The wrong code is chosen the same way the existing test does. If the OTP is 123456, 654321 is entered, and otherwise 123456 is entered, so the first attempt always fails.

The second gap is a repeated request. `askOtp` calls `startApp()` every time and reassigns `main`, so calling it twice in one test gives a fresh activity and a fresh login page for the second request. I want that case to check two things. After the second request, `userpin` must equal the second notified code. The first code, if it differs, must be refused on the new page, and the second must sign in.

The codes are random six-digit numbers, so the two can coincide. Suppose the first request notifies 482913 and the second 105377. The stored pin should be 105377. `signIn("482913")` should then give "OTP Not Matched !!!" and leave the user signed out, and `signIn("105377")` should give "Login success...". If both requests happened to produce 482913, trying the "old" code would be the same as trying the right one and would wrongly sign in. So the stale-code check runs only when `first` and `second` differ. The final sign-in with `second` runs in every case. I prefer this guard to forcing a collision-free pair, because the test cannot control the generator.

The guard also keeps the test honest if the app reuses a pending pin instead of drawing a new one. The test then still checks that the stored pin matches what was notified and that it signs in. That is the real contract: whatever the latest notification says is what works. The header comment should state that contract without promising a fresh number on every request. I will word it as "a repeated request stores its own code, so only the latest notified code signs in".

`askOtp` reads the notification with `getNotification(0)`. In the Robolectric shadow that lookup is by id, so the app posts its OTP under id 0. A second post under the same id replaces the first. I will add an assertion to `askOtp` that exactly one notification is showing. For a single request this costs nothing. For the repeated-request case it pins that the user sees one current code rather than a pile of stale ones. It uses `shadowOf(notifications()).size()`, which comes from the same shadow the file already calls `getAllNotifications()` and `getNotification` on.

The third gap is in `anEmptyOrUnknownNumberIsRefused`. For the empty field it checks only the toast "please enter a Mobile no. !!". The comment says the field is refused before any lookup, but nothing shows that the flipper stayed on page 0 or that no notification went out. The unknown-number half already checks both, so I will add the same two checks right after the empty-field toast. I will also assert at the end that no user was saved. A refused number must never leave a session behind.

"Signed out" appears in several places now: the wrong-code test, both new cases and the refused-number test. So I want one small helper, `assertSignedOut`, that checks `USERNAME` is null and `USERID` is 0 in the default preferences. It is a private static next to `preferences()`. The bare `assertNull(preferences().getString("USERNAME", null))` in the wrong-code test becomes a call to it. That keeps the same check and adds the id check, so nothing is loosened. The good-path test gains a call before `signIn`. That makes its later `USERNAME` and `USERID` assertions meaningful: they show values that sign-in wrote, not values that might have been left over.

The `USERID` half of the helper relies on the default of 0 passed to `getInt`. If the key is absent the check passes, and if a failed path wrote any real id it fails. The existing good path shows a real user gets 1, so a non-zero id is exactly what a failure must not leave.

The `main` field comment currently says it is set by `askOtp` or by the test itself, and used by `signIn`. That stays true, but with two `askOtp` calls in one test it is worth saying that `main` then holds the latest activity. Otherwise a reader might expect the second sign-in to go to the first activity. I will extend that comment rather than rewrite it.

Userpin comparisons keep the existing style, `String.valueOf(userpin(...))` against the notified string. Like the current good-path test, this assumes the generated code has no leading zero. I am not changing that assumption. The new cases simply inherit it.

The new tests declare `throws Exception` because `userpin` opens a database connection, matching the two existing OTP tests. No new imports are needed. `assertFalse`, `assertNull`, `assertTrue`, `ViewFlipper` and `shadowOf` are already imported, and nothing else in the class changes. Together the new assertions fix what the OTP flow must guarantee. A failure keeps the code and the page, a refusal posts nothing and saves nothing, and a repeat request leaves exactly one live code that matches the database.

@@ -3,7 +3,8 @@
  * is posted as a notification and stored as userpin in UserMobilelogin. Entering that OTP signs in
  * and saves the user to the default SharedPreferences. askOtp leaves main on the OTP page, so
  * signIn only follows it. userpin reads the database directly to compare the stored code before
- * and after sign-in.
+ * and after sign-in. A failed attempt leaves the stored code and the OTP page in place, and a
+ * repeated request stores its own code, so only the latest notified code signs in.
  */
 package in.co.evdevia.absjsys;
 
@@ -37,7 +38,8 @@
 
     /**
      * Set by askOtp, or in the test itself, and used by signIn, so each test assigns it before any
-     * sign-in.
+     * sign-in. askOtp starts a new activity on every call, so after a repeated request main holds
+     * the latest one.
      */
     private MainActivity main;
 
@@ -46,6 +48,8 @@
         String otp = askOtp("9800000001");
         // The notified code must equal the userpin stored for the number.
         assertEquals(otp, String.valueOf(userpin("9800000001")));
+        // Nothing is saved before the code is entered.
+        assertSignedOut();
 
         signIn(otp);
         assertEquals("Login success...", ShadowToast.getTextOfLatestToast());
@@ -69,9 +73,50 @@
         // OTP is 123456, 654321 is entered, so the code is always wrong.
         signIn(otp.equals("123456") ? "654321" : "123456");
         assertEquals("OTP Not Matched !!!", ShadowToast.getTextOfLatestToast());
-        assertNull(preferences().getString("USERNAME", null));
-        // A failed sign-in keeps the activity open.
+        assertSignedOut();
+        // A failed sign-in keeps the activity open, stays on the OTP page and keeps the stored code.
         assertFalse(main.isFinishing());
+        assertEquals(1, ((ViewFlipper) main.findViewById(R.id.flipLogin)).getDisplayedChild());
+        assertEquals(otp, String.valueOf(userpin("9800000002")));
+    }
+
+    @Test
+    public void theRightOtpStillSignsInAfterAWrongOne() throws Exception {
+        String otp = askOtp("9800000001");
+
+        signIn(otp.equals("123456") ? "654321" : "123456");
+        assertEquals("OTP Not Matched !!!", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+
+        // The same code is still accepted on the next attempt.
+        signIn(otp);
+        assertEquals("Login success...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rakesh Bothra", preferences().getString("USERNAME", null));
+        assertEquals(1, preferences().getInt("USERID", 0));
+        assertEquals(0, userpin("9800000001"));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aNewRequestReplacesTheEarlierOtp() throws Exception {
+        String first = askOtp("9800000001");
+        // The second request comes from a fresh login page, and main now points at it.
+        String second = askOtp("9800000001");
+        // Only the latest notified code is stored for the number.
+        assertEquals(second, String.valueOf(userpin("9800000001")));
+
+        // The two random codes may coincide, so the earlier one is only tried when it differs.
+        if (!first.equals(second)) {
+            signIn(first);
+            assertEquals("OTP Not Matched !!!", ShadowToast.getTextOfLatestToast());
+            assertSignedOut();
+            assertFalse(main.isFinishing());
+        }
+
+        signIn(second);
+        assertEquals("Login success...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Rakesh Bothra", preferences().getString("USERNAME", null));
+        assertEquals(0, userpin("9800000001"));
     }
 
     @Test
@@ -82,6 +127,9 @@
         // The empty field is refused before any lookup.
         click(main.findViewById(R.id.btnCheckMobile));
         assertEquals("please enter a Mobile no. !!", ShadowToast.getTextOfLatestToast());
+        // Nothing moves on and nothing is posted for the empty field either.
+        assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flipLogin)).getDisplayedChild());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         ((EditText) main.findViewById(R.id.edtMobile)).setText("9999999999");
         // An unknown number keeps flipLogin on page 0 and posts no notification.
@@ -89,6 +137,7 @@
         assertEquals("Authentication failed !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewFlipper) main.findViewById(R.id.flipLogin)).getDisplayedChild());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertSignedOut();
     }
 
     /** Asks for an OTP for the mobile number and returns the one the notification carries. */
@@ -100,6 +149,8 @@
 
         // Child 1 of flipLogin is the OTP entry page.
         assertEquals(1, ((ViewFlipper) main.findViewById(R.id.flipLogin)).getDisplayedChild());
+        // Exactly one OTP notification is showing; a repeated request replaces it, not adds another.
+        assertEquals(1, shadowOf(notifications()).size());
         Notification notification = shadowOf(notifications()).getNotification(0);
         assertEquals("Verification OTP", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // matches() needs the whole text to be the sentence with exactly six digits, and group(1)
@@ -123,6 +174,12 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Checks that no user is saved, as before any successful sign-in. */
+    private static void assertSignedOut() {
+        assertNull(preferences().getString("USERNAME", null));
+        assertEquals(0, preferences().getInt("USERID", 0));
+    }
+
     private static int userpin(String mobile) throws Exception {
         // try-with-resources closes the statement and the connection after the read.
         try (Connection con = new ConnIt().CONN();
